The path from a touch on the order column to a trade request in the books view repeats itself. The pixel-to-row mapping, including the vertical offset for a book that is not top-aligned, is written out separately for the press and for the release. The sell-column and buy-column requests are two near-identical methods that differ only in the two trade type numbers. This makes it easy for press and release to drift apart. I want each of these pieces stated once, with exactly the same rows chosen and the same trades requested as today.

Today onTouchEvent works out a `top` offset: zero when `topAligned`, otherwise `(getHeight() - rowHeight * rows.length)/2f`. It then converts a touch to a row with `(int) ((event.getY() - top) / rowHeight)`, once for ACTION_DOWN and again for ACTION_UP. The release only leads to a trade when both conversions give the same row (`row == rows.length / 2 + selectedRow`). If one copy of that expression changes and the other does not, presses silently stop producing trades. That is the strongest reason to keep a single copy.

The second duplication is tradeFromRow and modifyFromRow. Both check that the row is in range and that `dataSource` is set, both skip a null row, and both ask `isAskRow` which half the row is in. The only difference is the pair of type numbers. tradeFromRow uses 2 for an ask row and 4 for a bid row. modifyFromRow uses 5 and 3. The release handler picks one of the two by whether the zone is 1.

My plan is a row counterpart to getTouchZone: getTouchRow takes a y coordinate and returns the absolute row index. It sits right next to the x-to-zone mapping, so the geometry of a touch lives in one spot. It computes the offset itself from `topAligned`, `rowHeight` and `rows.length`, and the local `top` in onTouchEvent goes away. The comment about truncation toward zero (a touch up to one row above the top still maps to row 0) moves into the helper. It describes the helper's arithmetic, not the press handling.

The two request methods become one requestFromRow(row, askType, bidType). It keeps the same guards and chooses `isAskRow(row) ? askType : bidType` for the `requestTrade` call. The release handler keeps its `zone == 1` branch and passes 5 and 3 for the sell-arrow column, 2 and 4 otherwise. I considered a boolean "modify" flag instead of two numbers. That would just bury the numbers inside the method again behind a flag. Passing the pair keeps the ask/bid mapping visible at the one call site that decides it.

I also considered pulling out a lookup for the order matching a row, since orderColor and orderLabel both scan `orders`. Their matching rules differ, though. orderLabel normalizes the price and filters on state, and it takes the last match, while orderColor takes the first. Merging them would change behaviour, which is outside this clean-up.

Edge cases stay as they are. getTouchRow still relies on `rows` being non-null, and onTouchEvent still returns early before calling it when `rows` is null. A zero `rowHeight` still gives a float division whose int cast behaves as before, because the expression is unchanged. The ACTION_DOWN bounds checks against 0 and `rows.length` are unchanged. A completed press still leaves `selectedRow` at Integer.MIN_VALUE, so a stray release matches no row. The range and null checks in requestFromRow are copied from the methods it replaces. The callers outside this class (setBooks, setRows, setRowHeight, scheduleRefresh, isLotUnit, toggleUnit) use none of the touched members, so they are unaffected.

A worked example: a view 500 high with 10 rows of 40, not top-aligned. The offset is (500 − 400)/2 = 50. A press at y = 130 gives (130 − 50)/40 = 2, so `selectedRow` is stored as 2 − 5 = −3. A release at the same y in zone 1 gives row 2, and 10/2 + (−3) = 2, so the rows match. Row 2 is below 5, so it is a bid row, and the request uses type 3, exactly as modifyFromRow did. In zone 2 the same row requests type 4, as tradeFromRow did. A top-aligned book with a press at y = 130 uses offset 0 and gives row 3 both before and after.

A test should pin the type chosen for each of the four zone and half combinations: zone 1 ask gives 5, zone 1 bid gives 3, zone 2 ask gives 2, zone 2 bid gives 4. It should also check that press and release map the same y to the same row for both alignments, and that out-of-range rows and a missing data source still request nothing.

@@ -400,6 +400,19 @@
     }
 
     /**
+     * Get row index by position
+     *
+     * @param y Coordinate of a touch
+     * @return Index into rows, not checked against its bounds
+     */
+    private int getTouchRow(float y) {
+        float top = topAligned ? 0 : (getHeight() - rowHeight * rows.length)/2f;
+        // Casting to int truncates toward zero, so a touch up to one row above the top still maps
+        // to row 0.
+        return (int) ((y - top) / rowHeight);
+    }
+
+    /**
      * Get color for order
      *
      * @param row Book containing the order
@@ -567,11 +580,13 @@
     }
 
     /**
-     * Create new trade request from row (touch outside of the 'sell' arrow column)
-     *
-     * @param row Source of a trade request
-     */
-    private void tradeFromRow(int row) {
+     * Create new trade request from row
+     *
+     * @param row     Source of a trade request
+     * @param askType Trade type to request for a row in the second half of the book
+     * @param bidType Trade type to request for a row in the first half of the book
+     */
+    private void requestFromRow(int row, int askType, int bidType) {
         if (row < 0
         || rows.length <= row
         || dataSource == null)
@@ -580,36 +595,9 @@
         RowBook r = rows[row];
         if (r == null) return;
 
-        if (isAskRow(row)) {
-            // The trade type depends only on which half the row lies in; the row price is passed
-            // along.
-            dataSource.requestTrade(getContext(), 2, r.price, 0);
-        }
-        else {
-            dataSource.requestTrade(getContext(), 4, r.price, 0);
-        }
-    }
-
-    /**
-     * Create new trade request from row (touch in the 'sell' arrow column)
-     *
-     * @param row Source of a trade request
-     */
-    private void modifyFromRow(int row) {
-        if (row < 0
-        || rows.length <= row
-        || dataSource == null)
-            return;
-
-        RowBook r = rows[row];
-        if (r == null) return;
-
-        if (isAskRow(row)) {
-            dataSource.requestTrade(getContext(), 5, r.price, 0);
-        }
-        else {
-            dataSource.requestTrade(getContext(), 3, r.price, 0);
-        }
+        // The trade type depends only on which half the row lies in; the row price is passed
+        // along.
+        dataSource.requestTrade(getContext(), isAskRow(row) ? askType : bidType, r.price, 0);
     }
 
     /**
@@ -828,14 +816,10 @@
             return true;
         }
 
-        float top = topAligned ? 0 : (getHeight() - rowHeight * rows.length)/2f;
-
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pressZone = getTouchZone((int) event.getX());
             if (pressZone != 0 && dataSource.getVolume() > 0) {
-                // Casting to int truncates toward zero, so a touch up to one row above the top
-                // still maps to row 0.
-                selectedRow = (int) ((event.getY() - top) / rowHeight);
+                selectedRow = getTouchRow(event.getY());
 
                 if (selectedRow < 0) {
                     selectedRow = Integer.MIN_VALUE;
@@ -860,15 +844,16 @@
         ||  event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 int zone = getTouchZone((int) event.getX());
-                int row  = (int) ((event.getY() - top) / rowHeight);
+                int row  = getTouchRow(event.getY());
                 // A trade is requested only when the release falls in the pressed zone and row. A
                 // completed press leaves selectedRow at Integer.MIN_VALUE, which no row index can
                 // match.
                 if (zone == pressZone && row == (rows.length / 2 + selectedRow)) {
                     if (zone == 1) {
-                        modifyFromRow(row);
+                        // 'Sell' arrow column
+                        requestFromRow(row, 5, 3);
                     } else {
-                        tradeFromRow(row);
+                        requestFromRow(row, 2, 4);
                     }
                 }
             }
